Camera3D.isSameAs decides whether two cameras match using one fixed tolerance of 0.001 for position, orientation and field of view alike. These quantities have different scales, so a limit that suits an orientation component can be needlessly strict for a distant position or a field of view, and a caller has no way to loosen one without giving up the method. Let callers choose how much difference they accept for position, orientation and field of view independently. Existing calls that pass only a camera, from Kotlin or Java, must keep compiling and give the same answer as today.

Today isSameAs takes only the other camera and declares MAX_DELTA as a local value of .001f. All eight comparisons hand that one value to MathUtility.isCloseTo: three for position, four for orientation and one for the field of view. Since the value lives inside the function body, a caller can neither read it nor influence it. Anyone who needs a looser match on one quantity has to write the comparison out again elsewhere.

The trouble is that the eight floats are not the same sort of quantity. Orientation has X, Y, Z and W components, so it is probably a unit quaternion with each component between -1 and 1, where 0.001 is a meaningful step. Field of view is probably held in degrees, where 0.001 is far below anything a viewer could notice. Position is in scene units and can grow large, so the right limit depends on the scene and the caller's purpose.

Float precision makes the position case sharper. Between 16384 and 32768, neighbouring floats are about 0.00195 apart, which is already more than 0.001. Take two cameras that agree on everything except positionX, one at 20000 and the other at the next float, roughly 20000.002. The present code is handed a difference of about 0.002 with a limit of 0.001 and should answer false, so at that distance the check amounts to exact equality. With a position tolerance of 0.01 the same pair should come out the same, while orientation and field of view are still held to 0.001.

Field of view shows the same thing at ordinary values. With 60 on one camera, 60.01 on the other and everything else equal, the difference is about 0.01, so the present lines should report different cameras. Passing a field-of-view tolerance of 0.05 makes them the same, and leaving the argument out still gives false. An orientation W that differs by 0.01 keeps failing in both calls, because loosening one group leaves the others alone. That separation is the point of the feature.

I considered one tolerance parameter for everything, which is the smallest step from MAX_DELTA. It would push callers into the same corner, though: loosening the limit enough for a far position would also accept visibly different orientations. Eight separate tolerances would go too far the other way, since the axes within a group share a scale. Three parameters follow the way the fields already divide, and named arguments let a Kotlin caller set only the one that matters.

Compatibility needs some care. Default values alone are enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers look for a method that takes only a Camera3D. PropertyPayloadDeserializer is Java and already builds cameras, so Java use of this class is real. Marking the function with JvmOverloads keeps the single-argument method alongside the longer forms. The default moves into the companion as a named constant with the same .001f, so calls without tolerances pass isCloseTo exactly what they pass now.

I am leaving some things as they are. The non-short-circuit and stays, because the checks are cheap and there is no reason to alter evaluation here. A quaternion and its negation describe the same rotation, yet they will still compare as different; changing that would alter answers for existing callers and is a separate question. I also add no check on the tolerances themselves: a negative one probably makes every comparison in its group fail, though that rests on how isCloseTo is written and still has to be checked.

A test should first pin down the default: a difference of 0.0005 in any one field matches and 0.01 does not, with only a camera passed. Then, for each group, it should loosen that tolerance alone and confirm that a 0.01 difference is accepted in every field of the group and still rejected in the other two. That catches a comparison wired to the wrong parameter, the likeliest slip here. The comments that speak of a single tolerance have to be updated as well, since they would otherwise mislead.

@@ -3,8 +3,8 @@
  * four components X, Y, Z and W, and a field of view. A camera can be built from another camera,
  * from a 64-byte block of eight doubles, from a plain map or from a msgpack map value. getMap
  * writes the same short keys that both map constructors read, so its output reads back into a
- * matching camera. isSameAs compares cameras within a tolerance, and Camera3DFrame wraps one
- * camera per frame.
+ * matching camera. isSameAs compares cameras within tolerances that a caller can set separately
+ * for position, orientation and field of view, and Camera3DFrame wraps one camera per frame.
  */
 package com.evnenor.core.recording.mcie2.tracktypes
 
@@ -133,19 +133,29 @@
 
     /**
      * Two cameras are the same only when all eight component pairs pass MathUtility.isCloseTo with
-     * tolerance 0.001; the non-short-circuit `and` still runs every check after one fails.
-     */
-    fun isSameAs(camera3D: Camera3D): Boolean {
-        val MAX_DELTA = .001f
-
-        val result = MathUtility.isCloseTo(positionX, camera3D.positionX, MAX_DELTA) and
-                MathUtility.isCloseTo(positionY, camera3D.positionY, MAX_DELTA) and
-                MathUtility.isCloseTo(positionZ, camera3D.positionZ, MAX_DELTA) and
-                MathUtility.isCloseTo(orientationX, camera3D.orientationX, MAX_DELTA) and
-                MathUtility.isCloseTo(orientationY, camera3D.orientationY, MAX_DELTA) and
-                MathUtility.isCloseTo(orientationZ, camera3D.orientationZ, MAX_DELTA) and
-                MathUtility.isCloseTo(orientationW, camera3D.orientationW, MAX_DELTA) and
-                MathUtility.isCloseTo(fieldOfView, camera3D.fieldOfView, MAX_DELTA)
+     * the tolerance of their group; the non-short-circuit `and` still runs every check after one
+     * fails. Each tolerance applies per component and defaults to DEFAULT_TOLERANCE, so loosening
+     * one group leaves the other two as strict as before.
+     *
+     * @param positionTolerance    accepted difference for each position component
+     * @param orientationTolerance accepted difference for each orientation component
+     * @param fieldOfViewTolerance accepted difference for the field of view
+     */
+    @JvmOverloads
+    fun isSameAs(
+        camera3D: Camera3D,
+        positionTolerance: Float = DEFAULT_TOLERANCE,
+        orientationTolerance: Float = DEFAULT_TOLERANCE,
+        fieldOfViewTolerance: Float = DEFAULT_TOLERANCE,
+    ): Boolean {
+        val result = MathUtility.isCloseTo(positionX, camera3D.positionX, positionTolerance) and
+                MathUtility.isCloseTo(positionY, camera3D.positionY, positionTolerance) and
+                MathUtility.isCloseTo(positionZ, camera3D.positionZ, positionTolerance) and
+                MathUtility.isCloseTo(orientationX, camera3D.orientationX, orientationTolerance) and
+                MathUtility.isCloseTo(orientationY, camera3D.orientationY, orientationTolerance) and
+                MathUtility.isCloseTo(orientationZ, camera3D.orientationZ, orientationTolerance) and
+                MathUtility.isCloseTo(orientationW, camera3D.orientationW, orientationTolerance) and
+                MathUtility.isCloseTo(fieldOfView, camera3D.fieldOfView, fieldOfViewTolerance)
         return result
     }
 
@@ -168,6 +178,11 @@
          * bytes.
          */
         const val ITEM_BYTE_SIZE = 8 // sizeof(double) == 8 bytes
+
+        /**
+         * The tolerance isSameAs uses for every group of components the caller does not set.
+         */
+        const val DEFAULT_TOLERANCE = .001f
 
         /**
          * These keys are shared by getMap and both map-reading constructors, so renaming one stops
